The GCJ-02 to WGS-84 conversion gives no sign of what it did. A point outside the rough China box comes back unshifted, and a NaN input comes back as NaN, with nothing said about either. When converted positions look wrong, nobody can tell whether the point was shifted, passed through, or was bad from the start. The conversion should report these cases without changing any result.

`toWGS84Point` has three quiet outcomes. If `outOfChina` is true, it returns the input pair untouched. Otherwise it subtracts the offset from `delta` and returns the shifted pair. The third outcome comes from invalid input. Every comparison in `outOfChina` is false for NaN, so NaN is not treated as out of China. A NaN latitude with an in-range longitude therefore goes into `delta` and comes out as {NaN, NaN}. The caller feeds the map SDK's fix straight into this method, so a failed or placeholder fix ends up as a converted coordinate with no trace of why. The class has no logging at all, so none of these outcomes can be told apart at runtime.

I want diagnostics that live next to the decisions this method makes, not a generic log line. There are three things worth reporting. First, input that is NaN or infinite gets a warning, because the result is unusable. Second, a point that the bounding box passes through unchanged gets a fine-level message. Third, the actual `dLat`/`dLon` applied to an in-box point also goes at fine level. Putting this inside `outOfChina` or `delta` would hide which branch was taken, so I keep it in `toWGS84Point`, where both branches are visible. The file uses no logging library, so I use `java.util.logging` from the standard library, with a class-named `Logger`. On Android that output probably reaches logcat through the default handler. Everything stays in the same package, and no new dependency is needed.

The fine messages build strings from doubles on every call, and this method probably runs on each location update. So I guard them with `isLoggable(Level.FINE)`, which keeps the normal path cheap. The non-finite check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which avoids depending on a newer API level. The check only logs. Return values, the bounding box and the offset maths stay exactly as they are, so the caller gets the same array as today.

Here are two inputs. (0.0, 0.0), which is typical of an empty fix, has longitude below 72.004. Today it returns {0.0, 0.0} silently. Afterwards it returns the same pair and, with fine logging enabled, emits a fine message saying it was passed through unshifted. (NaN, 116.4) has a longitude inside the box and NaN latitude comparisons that are all false. Today it returns {NaN, NaN} silently. Afterwards the result is the same, but a warning naming both inputs comes first. An ordinary in-box point such as (39.9, 116.4) still gets shifted by `delta`, and with fine logging enabled the exact offsets are now printed next to the input.

A test should check that results are unchanged: an out-of-box pair comes back identical, and NaN still yields NaN. It should also attach a handler to the class logger and assert that a NaN input produces exactly one WARNING record. An ordinary in-box point should produce no warning.

@@ -5,6 +5,9 @@
  * radii. outOfChina skips all of this for points outside a rough bounding box.
  */
 package com.caldalor.baselibrary.util.location;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 坐标转换：高德定位给出的 GCJ-02（国测局）坐标转为 WGS-84 坐标
@@ -19,14 +22,30 @@
      */
     private static final double EE = 0.00669342162296594323;
 
+    private static final Logger LOG = Logger.getLogger(GpsUtil.class.getName());
+
     /**
      * GCJ-02 转 WGS-84（近似反算），返回 {纬度, 经度}；中国境外的坐标不偏移，原样返回
      */
     public static double[] toWGS84Point(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            // NaN fails every comparison in outOfChina, so it is shifted and comes back as NaN.
+            LOG.warning("Non-finite GCJ-02 input, result is not a usable coordinate: lat="
+                    + latitude + ", lon=" + longitude);
+        }
         if (outOfChina(latitude, longitude)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Outside China bounding box, returned unshifted: lat="
+                        + latitude + ", lon=" + longitude);
+            }
             return new double[]{latitude, longitude};
         }
         double[] delta = delta(latitude, longitude);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GCJ-02 (" + latitude + ", " + longitude + ") shifted by dLat="
+                    + delta[0] + ", dLon=" + delta[1]);
+        }
         return new double[]{latitude - delta[0], longitude - delta[1]};
     }
 
